The cursor tests check a leap February only for an ordinary leap year. They also check crossing a year boundary only in the forward direction. Add cases for stepping left from 1 January into the previous December, and for century years: 2000 is a leap year and 2100 is not.

The tests already pin down several month flips. Left from 1 March 2014 lands on 28 February. Right from 31 December 2013 lands on 1 January 2014 and bumps the year. Left from 1 March 2016 lands on 29 February. So the backward flip is tested only inside one year, and the year rollover only going forward. A cursor that decrements the month without also decrementing the year would still pass everything. For example, a bug that leaves the year at 2014 with the month at December after moving left from January would go unnoticed.

The leap-year comment states the rule for 2016: divisible by 4 and not by 100. The test never exercises the part of the rule that matters for century years. The cursor probably takes the month length from Calendar, which applies the full Gregorian rule. A hand-rolled "year % 4" check would still pass today. A check that stops at "not divisible by 100" would pass too. Two century inputs separate those variants from the real rule. March 2000 minus one day must give 29, because 2000 is divisible by 400. March 2100 minus one day must give 28, because 2100 is divisible by 100 but not by 400.

I keep the existing leap test as it is, including its name. I put the century cases in a new test next to it. Bundling a non-leap 2100 into a test called leapFebruaryHas29Days would misname it. The new test uses a Sunday-first week, because the existing comment already says a Monday-first week does not change the day reached. The backward year rollover also gets its own test, placed right after the forward one so the two read as a pair. Starting from 1 January 2014, left must return true and report year 2013, Calendar.DECEMBER and day 31. That mirrors the forward case exactly.

No existing assertion changes. Every new check uses only constructors and getters the file already calls: left, getYear, getMonth and getSelectedDayOfMonth.

@@ -69,6 +69,15 @@
 	}
 
 	@Test
+	public void leftFromTheFirstOfJanuaryGoesBackToTheLastDayOfThePreviousYear() {
+		DayOfMonthCursor c = new DayOfMonthCursor(2014, Calendar.JANUARY, 1, Calendar.SUNDAY);
+		assertTrue(c.left());
+		assertEquals(2013, c.getYear());
+		assertEquals(Calendar.DECEMBER, c.getMonth());
+		assertEquals(31, c.getSelectedDayOfMonth());
+	}
+
+	@Test
 	public void upAndDownKeepTheWeekdayWhenFlipping() {
 		// 3 March 2014 was a Monday.
 		DayOfMonthCursor c = new DayOfMonthCursor(2014, Calendar.MARCH, 3, Calendar.SUNDAY);
@@ -93,6 +102,18 @@
 	}
 
 	@Test
+	public void centuryYearsAreLeapOnlyWhenDivisibleBy400() {
+		// 2000 is divisible by 400, so February has 29 days; 2100 is divisible by 100 but not by
+		// 400, so February has only 28.
+		DayOfMonthCursor c = new DayOfMonthCursor(2000, Calendar.MARCH, 1, Calendar.SUNDAY);
+		assertTrue(c.left());
+		assertEquals(29, c.getSelectedDayOfMonth());
+		c = new DayOfMonthCursor(2100, Calendar.MARCH, 1, Calendar.SUNDAY);
+		assertTrue(c.left());
+		assertEquals(28, c.getSelectedDayOfMonth());
+	}
+
+	@Test
 	public void weekendColumnsFollowTheFirstDayOfWeek() {
 		// With Monday first, Saturday is column 5 and Sunday column 6. With Saturday first,
 		// Saturday is column 0 and Sunday column 1.
